When the giftcode comments are loaded again, for example after someone posts a comment, and the fetch brings back no result at all, the comment list and the more-comment button stay hidden. Comments that were readable a moment earlier vanish, as if the giftcode had none. Please bring the previously shown comments and the button back in that case. A fetch that succeeds but finds no comments should still hide both, and comments known to be gone must not reappear after a later failed fetch. Hiding during the fetch and the first load should behave as they do now.

Before each fetch, onPreExecute sets the comment list and the more-comment button to GONE. When the fetch ends, showComments makes them visible only if the result is non-null and has at least one element. Everything else falls into one else branch that sets both to GONE. That branch treats two different outcomes alike: a list of size zero, which says there are no comments, and null, which says nothing about the comments at all.

On a first load the difference hardly matters, because there is nothing to go back to. It matters on a reload. PostGiftcodeCommentTask starts this task again on the same activity after a post, so a reader may have a full list in front of them when the fetch begins. If that fetch returns null, the list hidden at the start is never shown again, although nothing has said those comments are gone. The existing null check suggests null is the form a failed fetch takes; GameApi probably returns it on a network or parsing error, but that still has to be checked. If it reports failures as an empty list instead, those cases keep today's behaviour.

The remedy is to give null its own branch. If the result is null and the list still has rows from an earlier load, I only make the list and the button visible again. The adapter was never detached by the hiding, so there is nothing to rebuild. The rows are the same as before, so I see no need to fit the height a second time either.

I could leave the earlier comments on screen during the fetch instead, which would also survive a failure. The comment in onPreExecute rules that out: the hiding is deliberate, so that old comments are not shown while a reload is still running. I keep that rule and decide only at the end. Another route is a flag recorded in onPreExecute saying whether the list was visible. That goes wrong when two loads overlap, since the second would start with the list already hidden by the first and record that there was nothing to restore. Asking the list when the result arrives avoids this.

The question is then what counts as an earlier comment. Looking at activity.comments is tempting, but that field is assigned only in the non-empty branch, so after an empty result it still holds the older, outdated list. The list's own adapter has the same weakness today. I therefore clear the adapter in the else branch, while the list is hidden anyway, and leave activity.comments alone. From then on, an adapter with rows means that no later load has reported the comments gone.

Take an activity showing three comments whose reload returns null. Under the present condition, result != null is false, the else branch runs, and both views end up GONE. With the change, the adapter is present with a count of 3, so both views become VISIBLE with the same three rows. Now take three comments, then a reload returning an empty list, then another returning null. The empty list hides both views and drops the adapter; the null then finds no adapter and leaves them hidden, so the three old comments do not come back.

A first load that returns null finds either no adapter or, if the activity installs one early, probably an empty one, and both views stay hidden as now. The one side effect worth noting is that the list has no adapter after a load without comments. Any code in the activity that reads the adapter back from the list in that state would need to cope with null; I expect there is none, but it should be confirmed. A non-empty result still takes the same path of storing it and building a new CommentAdapter.

The pair of visibility calls would now be needed in four places, so I put it in one small helper. That keeps the list and the button in step, which the restored state depends on. The class comment also has to change, because it says the views return only when at least one comment arrives. Both callers use the one-argument constructor and execute, and neither needs to change.

Tests should call showComments directly with a prepared activity. They should pin null after a filled load, an empty list after a filled load, null after that empty list, and null on a first load, checking both views each time. One more should check that onPreExecute still hides both while a filled adapter is attached, since restoring must happen only once the fetch has ended.

@@ -1,7 +1,10 @@
 /*
  * Fetches comments of type GIFTCODE for the giftcode's article in the background and shows them in
  * GiftcodeDetailActivity. The comment list and the more-comment button are hidden before the
- * fetch. They become visible again only when at least one comment arrives. The result is stored in
+ * fetch. They become visible again when at least one comment arrives, or when the fetch gives no
+ * result (null) while the list still holds comments from an earlier load, which are then shown
+ * unchanged. An empty result keeps both hidden and drops the earlier comments from the list, so
+ * that a later failed fetch does not bring them back. A result with comments is stored in
  * activity.comments and wrapped in a new CommentAdapter whose listener is the activity, and the
  * list is then resized to fit. PostGiftcodeCommentTask runs this task again after a successful
  * post.
@@ -35,9 +38,12 @@
     }
 
     protected void showComments(List<ForumPost> result) {
-        if (result != null && result.size() > 0) {
-            activity.commentList.setVisibility(View.VISIBLE);
-            activity.moreCommentButton.setVisibility(View.VISIBLE);
+        if (result == null && hasEarlierComments()) {
+            // The fetch says nothing about the comments, so the ones hidden in onPreExecute are
+            // still the best known. Their adapter is still set and needs no rebuild.
+            setCommentsVisibility(View.VISIBLE);
+        } else if (result != null && result.size() > 0) {
+            setCommentsVisibility(View.VISIBLE);
 
             activity.comments = result;
             activity.commentAdapter = new CommentAdapter(activity, activity.comments);
@@ -46,11 +52,24 @@
             // Runs after setAdapter, so the fitted height is based on the new rows.
             ListViewHeightUtil.fitListViewHeight(activity.commentList);
         } else {
-            activity.commentList.setVisibility(View.GONE);
-            activity.moreCommentButton.setVisibility(View.GONE);
+            setCommentsVisibility(View.GONE);
+            // Forget earlier rows, so a later failed fetch cannot restore outdated comments.
+            activity.commentList.setAdapter(null);
         }
 
         super.onPostExecute(result);
+    }
+
+    // True if the list still has rows from an earlier load that no later load has replaced.
+    private boolean hasEarlierComments() {
+        return activity.commentList.getAdapter() != null
+                && activity.commentList.getAdapter().getCount() > 0;
+    }
+
+    // The list and its more-comment button are always shown or hidden together.
+    private void setCommentsVisibility(int visibility) {
+        activity.commentList.setVisibility(visibility);
+        activity.moreCommentButton.setVisibility(visibility);
     }
 
     @Override
@@ -66,9 +85,8 @@
     @Override
     protected void onPreExecute() {
         // Hidden during the fetch, so earlier comments are not shown while a reload is still
-        // running.
-        activity.commentList.setVisibility(View.GONE);
-        activity.moreCommentButton.setVisibility(View.GONE);
+        // running. showComments brings them back if the fetch gives no result.
+        setCommentsVisibility(View.GONE);
 
         super.onPreExecute();
     }
